The dimension info codec depends on a fixed 37-byte layout, but nothing checks it. A payload that ends early, as when client and server run different mod versions, fails with a bare buffer index error that names neither this packet nor the sizes involved. A field change made in only one codec method can go unnoticed and shift later values.

Have the codec check its own payload size and fail with a message naming dimension_info, the expected size and the actual size, when sending and when receiving. The bytes on the wire must stay the same, and correct payloads must decode as now.

The codec is written by hand: decode pulls fifteen values out of the buffer in component order, and encode pushes them in the same order. The layout has no optional parts and no length prefixes. A comment in decode already does the sum: nine booleans, five ints and one long, so 37 bytes every time. The code knows its exact size, but only in prose, and neither method compares anything against it.

Two kinds of trouble follow. The first is a peer with a different layout, most likely another version of the mod. If its payload is shorter, one of the reads runs off the end and netty throws an IndexOutOfBoundsException about reader indexes. That is accurate, but it says nothing about dimension_info or about the two sides disagreeing. The second is a maintainer who changes one method and forgets the other. The Javadoc warns about this, yet a warning is all there is.

A concrete case makes the first kind clear. Suppose the sender leaves out the final int, moonPhase, and sends 33 bytes. Under the present lines the first fourteen reads succeed and the last readInt throws, with the reader index already at the end. With the check, decode sees 33 readable bytes against 37, reads nothing, and throws a DecoderException saying that the dimension_info payload is 33 bytes, that 37 are expected, and that the two sides probably run different mod versions.

For the second kind, imagine that someone adds a writeBoolean to encode and touches nothing else. Today encode finishes happily with 38 bytes and the trouble appears on the other machine, far from its cause. If encode remembers the writer index at the start and compares at the end, it finds 38 written where 37 are declared and throws an EncoderException on the very first send. The mirror case is decode losing a boolean read: today it consumes 36 bytes and returns a packet whose later fields are shifted, whereas a comparison of reader indexes turns that into a DecoderException.

I want the expected size to be a constant built from the field counts, not a literal 37. The counts of booleans, ints and longs are what a maintainer actually changes, and the sum follows from them through Integer.BYTES and Long.BYTES. The arithmetic now sitting in the decode comment moves to that constant, so it is stated once and both methods use it. The constants can stay private, because only the codec has any use for them.

The obvious alternative is to put a version number or a length in front of the fields. That would catch more, including a same-size reordering, but it alters the bytes on the wire and would itself break compatibility with peers already running the present layout. Catching netty's exception and wrapping it is another route; it would improve the short-payload message, but it does nothing for a decode that reads too little or an encode that writes too much. Comparing sizes covers those and leaves the format alone.

I am deliberately not rejecting a buffer that holds more than 37 readable bytes. Decode accepts that today, reads its own part and leaves the rest, and whatever calls the codec probably has its own view on leftover data. Refusing it here would be a new restriction based on a guess about how the buffer is framed. So the check up front is strictly less than, and the check afterwards looks at bytes consumed, not bytes remaining.

There are limits I should write down next to the codec. Swapping two booleans, or two ints, keeps the size at 37 and passes every check, so the rule about keeping both methods in the same order still matters. Likewise, if decode gains an extra read while the counts stay as they are, a 37-byte payload passes the first comparison and the extra read still ends in netty's own index exception. The Javadoc should therefore keep its warning, mention the counts as a third thing to update, and say plainly that a reorder is not detected.

For callers, the packet constructor and STREAM_CODEC keep their types, so the registration in NetworkPackets and the places that build packets need no change. The only difference they could notice is the exception type for a short payload: DecoderException in place of IndexOutOfBoundsException. Both are unchecked, but it still has to be checked that nothing catches the old one by name. Both new exception classes come from netty, which already supplies ByteBuf.

A test should round-trip a packet with distinct values in every field and confirm that the buffer holds 37 bytes after encoding and none after decoding. It should also start from a buffer with some bytes already written and read, since the comparisons must be relative to the starting index. Then it should truncate a valid payload to 36 bytes and to zero, expecting a DecoderException whose message carries the actual size and 37. Finally, a payload with one extra trailing byte should still decode, with that byte left unread.

@@ -2,7 +2,8 @@
  * Sends a dimension's weather, time and moon-phase settings from server to client. handle copies
  * every field, in order, into a DimensionInfoSnapshot and passes it to ClientDimensionInfo. The
  * created flag says whether the dimension exists, and uncreatedSnapshot supplies the client-side
- * snapshot for when it does not. The codec is written by hand, one field at a time.
+ * snapshot for when it does not. The codec is written by hand, one field at a time, and checks the
+ * payload size on both sides so that a layout mismatch is reported as such.
  */
 package com.prilavio.personaldimension.network;
 
@@ -10,6 +11,8 @@
 import com.prilavio.personaldimension.client.DimensionInfoSnapshot;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -26,27 +29,56 @@
     public static final class_8710.class_9154<DimensionInfoPacket> TYPE =
             new class_8710.class_9154(class_2960.method_60655("personaldimension", "dimension_info"));
 
+    // How many fields of each type the payload holds. Keep these in step with the codec below.
+    private static final int BOOLEAN_FIELDS = 9;
+    private static final int INT_FIELDS = 5;
+    private static final int LONG_FIELDS = 1;
+
+    /**
+     * Size of every payload. A boolean takes one byte, an int four and a long eight, so this is
+     * 9 + 20 + 8 = 37 bytes.
+     */
+    private static final int PAYLOAD_BYTES =
+            BOOLEAN_FIELDS + INT_FIELDS * Integer.BYTES + LONG_FIELDS * Long.BYTES;
+
     /**
      * decode reads in exactly the order encode writes, which is the record's component order.
      * Adding, removing or reordering a field means changing both methods together, or every later
-     * field is misread.
+     * field is misread. Adding or removing one also means changing the field counts above.
+     *
+     * Both methods compare the bytes they handle with PAYLOAD_BYTES and throw when they differ.
+     * That catches a missing or extra field, but not two fields of the same size being swapped.
      */
     public static final class_9139<ByteBuf, DimensionInfoPacket> STREAM_CODEC = new class_9139<>() {
         @Override
         public DimensionInfoPacket decode(ByteBuf buf) {
+            // Checked before the first read, so a short payload is reported with its full size.
+            // Bytes beyond the payload are left in the buffer for the caller.
+            int available = buf.readableBytes();
+            if (available < PAYLOAD_BYTES) {
+                throw new DecoderException("dimension_info payload is " + available + " bytes, expected "
+                        + PAYLOAD_BYTES + "; client and server probably run different mod versions");
+            }
+            int start = buf.readerIndex();
             // Constructor arguments are evaluated left to right, so these reads consume the buffer
-            // in component order. The payload is 9 booleans at one byte each, 5 ints at four bytes
-            // and dayTime at eight bytes, so 9 + 20 + 8 = 37 bytes every time.
-            return new DimensionInfoPacket(
+            // in component order.
+            DimensionInfoPacket packet = new DimensionInfoPacket(
                     buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                     buf.readInt(), buf.readInt(), buf.readInt(),
                     buf.readLong(), buf.readBoolean(), buf.readBoolean(),
                     buf.readBoolean(), buf.readBoolean(),
                     buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readInt());
+            int consumed = buf.readerIndex() - start;
+            if (consumed != PAYLOAD_BYTES) {
+                throw new DecoderException("dimension_info decode read " + consumed + " bytes, expected "
+                        + PAYLOAD_BYTES);
+            }
+            return packet;
         }
 
         @Override
         public void encode(ByteBuf buf, DimensionInfoPacket p) {
+            int start = buf.writerIndex();
             buf.writeBoolean(p.created);
             buf.writeBoolean(p.raining);
             buf.writeBoolean(p.thundering);
@@ -62,6 +94,12 @@
             buf.writeBoolean(p.moonPhaseCycle);
             buf.writeBoolean(p.followOverworldMoonPhase);
             buf.writeInt(p.moonPhase);
+            // Fails on the sending side, where the mistake is, instead of on the receiver.
+            int written = buf.writerIndex() - start;
+            if (written != PAYLOAD_BYTES) {
+                throw new EncoderException("dimension_info encode wrote " + written + " bytes, expected "
+                        + PAYLOAD_BYTES);
+            }
         }
     };
 
